The parcel code for the bag-scanning state spells out the same layout by hand in every place it is needed. Each list has its own size-and-loop code for writing and another index loop for reading, the events map nests two of those loops, and each Boolean repeats its 1-or-0 convention. A slip in one copy misaligns every field read after it. Give each of these layouts a single definition, so that the two directions can be compared at a glance. The values written, their order and the objects read back must stay exactly as they are.

The parcel code here depends on one rule: whatever `writeToParcel` puts in, `createFromParcel` takes out in the same order and with the same layout. A `Parcel` has no field names, so a mismatch does not show up where it is made. It shows up later, when some other field picks up the wrong value. The fewer places that state a layout by hand, the easier this rule is to keep.

At the moment the layouts are stated many times. `MetaScanBagCollection.writeToParcel` has three blocks with the same shape: write the size, loop over the items, write each item. Its `createFromParcel` has three matching blocks, each with a count variable, a presized `ArrayList`, a shared `i` that is reset to zero, and a `while` loop that ends when `i` equals the count. Only the statement that reads one element really differs between them.

The outer state repeats the pattern at two levels. The events map is written as an entry count, and each entry holds a move type name, a move count and the moves. The reading side therefore nests a `j` loop inside an `i` loop, and each index has to be incremented in the right place. The code is correct today, but the lines of bookkeeping outnumber the lines that say something about events.

Booleans are the smaller version of the same problem. `wasStoredByUser` and `success` are both written with `if (...) 1 else 0` and read with `readInt() != 0`. The optional `_screen` uses the same 0 or 1 as a presence marker, yet it is written as two literal `writeInt` calls in opposite branches, and its reader tests for zero rather than for non-zero. All of these agree, but a reader has to work that out for each one.

I want one write function and one read function per layout, placed next to each other. `writeFlag` and `readFlag` cover the Booleans and the presence marker. `writeCounted` and `readCounted` cover a count followed by its items, with a lambda for the single item. They are private extension functions on `Parcel` in the same file, so the classes gain no public members. The counted pair is inline, so the lambdas cost no function objects at run time.

The platform has methods that look close, but they fit less well. `writeTypedList` puts a presence marker before each element, which the bag list does not have now, so it would change the layout. `writeLongArray` does use a count followed by the longs, but it helps only the two ID lists and needs conversions between lists and arrays. `Parcel.writeBoolean` is public only from API level 29, and I would have to check the minimum supported level before relying on it.

The `parcelableCreator` call comes from `kotlinx.parcelize`, so generating all of this with `@Parcelize` is another option. It would remove the named `CREATOR` companions, which other Kotlin code could refer to, and it would leave the layout to the plugin. That is a larger decision than this task needs. I keep the companions and their signatures and replace only the repeated parts inside them.

A concrete case for the meta payload: take `batchIds` as [7, 9] and `orderDeliveryIds` as an empty list. The present code writes 2, 7, 9 and then 0. On the way back, the first `while` loop adds two longs, and the second loop ends at once because `i` and the count are both 0. With `writeCounted`, the size 2 goes first, the lambda writes 7 and 9, and the next call writes 0. `readCounted` then reads 2, runs its lambda twice, reads 0 and returns an empty list.

The events map needs a little more care, because its result has to remain a map that iterates in written order. On the writing side I pass `_events.entries` to `writeCounted` and destructure each entry, so the entry count, the move type name and the nested list of moves come out in the present order. On the reading side, `readCounted` yields pairs, and `toMap(events)` puts them into a `LinkedHashMap`. I pass that destination explicitly because plain `toMap()` picks other map classes for empty and single-entry input, and I would rather keep the class that is built today.

With one move type that holds two moves, both versions write 1, the type name, 2, and then the two moves in turn. Reading takes the outer count 1, the name, the inner count 2 and two moves, and the map ends up with one entry holding a two-element list. The only extra cost is a short list of pairs before the map is filled. An events map is keyed by move type, so it is probably small enough for this not to matter.

For the screen, a null value still writes a single 0 and nothing more, and a present value still writes 1 followed by the name. The reader changes from testing for zero to calling `readFlag`, with the two branches swapped to match. Any non-zero marker still leads to `OmegaState.Screen.valueOf`. The `valueOf` calls stay where they are, so an unknown name still throws `IllegalArgumentException`, and the comment that says so remains true.

Some comments have to follow the code. The explanation of the 1-or-0 encoding beside `wasStoredByUser` belongs with the flag functions, and the remark that each list is its size followed by its elements belongs with the counted functions. The opening comment of the file should say where these layouts now live, because it is the place that warns about matching the two directions. The remarks about bag field counts, about map order and about the `Move` creator still describe their own sites, so they stay there.

Nothing changes for callers. The JSON adapters build these classes through their constructors, and `StageBagsVM` works with the list of `Bag` objects from the meta payload; neither touches the parcel layout. The lists read from a parcel are still `ArrayList` instances, presized from the count, and they go to the same constructor parameters in the same order.

A test should pin down the layout itself and not only a round trip, because a round trip also passes when both directions change together. I would write a state with two batch IDs, no order delivery IDs and one bag, reset the parcel position, and read the raw ints, longs and strings one by one. A second test should round-trip a state with two move types, one of them with an empty move list, and compare both equality and key order. It should run once with a null screen and once with a real one, and `wasStoredByUser` and `success` should hold different values so that a swapped flag is noticed.

@@ -4,7 +4,8 @@
  * events map, then hands off to the meta payload, which writes its lists and then delegates to
  * each Bag and to the single BagScanningError. Each CREATOR reads fields back in exactly the order
  * its writeToParcel wrote them, so any field added, removed or reordered in one must change the
- * other the same way.
+ * other the same way. Booleans and counted collections go through the private Parcel helpers at the
+ * end of this file, where the write and read functions of each layout stand next to each other.
  */
 package com.instacart.shopper.omega.state
 
@@ -52,16 +53,14 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(locationName)
                 parcel.writeString(locationType)
-                // The Boolean goes into the parcel as 1 or 0, and createFromParcel treats any
-                // non-zero int as true.
-                parcel.writeInt(if (wasStoredByUser) 1 else 0)
+                parcel.writeFlag(wasStoredByUser)
             }
 
             companion object CREATOR : Parcelable.Creator<Bag> {
                 override fun createFromParcel(parcel: Parcel): Bag {
                     // Kotlin evaluates arguments left to right, so the reads match the write
                     // order; the !! throws if a null string comes back where one was written.
-                    return Bag(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                    return Bag(parcel.readString()!!, parcel.readString()!!, parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<Bag?> = arrayOfNulls(size)
@@ -103,52 +102,24 @@
          * first and then two longs.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each list is written as its size followed by its elements.
-            parcel.writeInt(batchIds.size)
-            for (batchId in batchIds) {
-                parcel.writeLong(batchId)
-            }
-            parcel.writeInt(orderDeliveryIds.size)
-            for (orderDeliveryId in orderDeliveryIds) {
-                parcel.writeLong(orderDeliveryId)
-            }
-            parcel.writeInt(bagCollection.size)
-            for (bag in bagCollection) {
-                bag.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(batchIds) { batchId -> parcel.writeLong(batchId) }
+            parcel.writeCounted(orderDeliveryIds) { orderDeliveryId -> parcel.writeLong(orderDeliveryId) }
+            parcel.writeCounted(bagCollection) { bag -> bag.writeToParcel(parcel, flags) }
             // The error object is written inline with no presence flag, because the property
             // cannot be null.
             bagScanningError.writeToParcel(parcel, flags)
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeFlag(success)
         }
 
         companion object CREATOR : Parcelable.Creator<MetaScanBagCollection> {
             override fun createFromParcel(parcel: Parcel): MetaScanBagCollection {
-                val batchIdCount = parcel.readInt()
-                val batchIds = ArrayList<Long>(batchIdCount)
-                var i = 0
-                while (i != batchIdCount) {
-                    batchIds.add(parcel.readLong())
-                    i++
-                }
-                val orderDeliveryIdCount = parcel.readInt()
-                val orderDeliveryIds = ArrayList<Long>(orderDeliveryIdCount)
-                i = 0
-                while (i != orderDeliveryIdCount) {
-                    orderDeliveryIds.add(parcel.readLong())
-                    i++
-                }
-                val bagCount = parcel.readInt()
-                val bagCollection = ArrayList<Bag>(bagCount)
-                i = 0
-                while (i != bagCount) {
-                    // Each bag takes exactly the three fields that Bag.writeToParcel wrote, so the
-                    // stream lines up for the next bag.
-                    bagCollection.add(Bag.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                val batchIds = parcel.readCounted { parcel.readLong() }
+                val orderDeliveryIds = parcel.readCounted { parcel.readLong() }
+                // Each bag takes exactly the three fields that Bag.writeToParcel wrote, so the
+                // stream lines up for the next bag.
+                val bagCollection = parcel.readCounted { Bag.CREATOR.createFromParcel(parcel) }
                 val bagScanningError = BagScanningError.CREATOR.createFromParcel(parcel)
-                val success = parcel.readInt() != 0
+                val success = parcel.readFlag()
                 return MetaScanBagCollection(batchIds, orderDeliveryIds, bagCollection, bagScanningError, success)
             }
 
@@ -167,21 +138,16 @@
         // IllegalArgumentException if a name no longer matches a constant.
         parcel.writeString(_type.name)
         val screen = _screen
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The flag tells the reader whether a screen name follows.
+        parcel.writeFlag(screen != null)
+        if (screen != null) {
             parcel.writeString(screen.name)
         }
         // The events map is written as its entry count, then for each entry the move type name,
         // the move count and each move.
-        parcel.writeInt(_events.size)
-        for ((moveType, moves) in _events) {
+        parcel.writeCounted(_events.entries) { (moveType, moves) ->
             parcel.writeString(moveType.name)
-            parcel.writeInt(moves.size)
-            for (move in moves) {
-                move.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(moves) { move -> move.writeToParcel(parcel, flags) }
         }
         _meta.writeToParcel(parcel, flags)
     }
@@ -190,26 +156,19 @@
         override fun createFromParcel(parcel: Parcel): OmegaStateScanBagCollection {
             val id = parcel.readString()!!
             val type = OmegaState.Type.valueOf(parcel.readString()!!)
-            val screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!)
-            val eventCount = parcel.readInt()
+            val screen = if (parcel.readFlag()) OmegaState.Screen.valueOf(parcel.readString()!!) else null
             // LinkedHashMap keeps entries in the order they were written, so iteration order
             // survives a parcel round trip.
-            val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
-            var i = 0
-            while (i != eventCount) {
+            val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>()
+            parcel.readCounted {
                 val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
-                val moveCount = parcel.readInt()
-                val moves = ArrayList<OmegaState.Move>(moveCount)
-                var j = 0
-                while (j != moveCount) {
-                    // parcelableCreator from kotlinx.parcelize looks up the Parcelable creator for
-                    // Move, so each move is read by its own class's reader.
-                    moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                    j++
+                // parcelableCreator from kotlinx.parcelize looks up the Parcelable creator for
+                // Move, so each move is read by its own class's reader.
+                val moves = parcel.readCounted {
+                    parcelableCreator<OmegaState.Move>().createFromParcel(parcel)
                 }
-                events[moveType] = moves
-                i++
-            }
+                moveType to moves
+            }.toMap(events)
             // Meta is read last because writeToParcel writes it after the events.
             val meta = MetaScanBagCollection.CREATOR.createFromParcel(parcel)
             return OmegaStateScanBagCollection(id, type, screen, events, meta)
@@ -218,3 +177,38 @@
         override fun newArray(size: Int): Array<OmegaStateScanBagCollection?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean that [writeFlag] wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items, then calls [writeItem] for each item in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads items that [writeCounted] wrote. [readItem] must take exactly what was written for one
+ * item, so that the parcel is positioned at the next one.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
